The task package operation screen always shows the same generic heading, "任务包操作", whichever of its three operations is open. The screen already knows which one it is showing from the type code: postponing to a date (0006), revising the measured quantity (0005) or confirming the measured quantity (0013). Users cannot tell from the heading which action they are about to take. The heading should name the chosen operation. An unrecognised or missing code should keep the generic heading. The type codes should also be available as shared named values, so that launching code does not have to repeat the raw strings.

Today the activity reads a type code, an entity and a title from the intent extras in loadViewLayout. findViews then switches on the literal strings "0006", "0005" and "0013" to place one of three fragments in the frame. getPageTitle ignores all of this and returns the fixed text "任务包操作". The screen therefore knows exactly which operation it hosts but never says so in its heading.

The third extra, mTitle, looks like an obvious source for a heading, but it is not one. Callers fill it with something like a manager code or a person's name with a trade, such as "张伟 [水电工程]", and the fragments take it as data. Using it as the page title would show a name where an action should be. The heading has to come from the type code itself. The class comment already pairs each code with its Chinese label: 延期至某天 for 0006, 修改实测量 for 0005 and 实测量确认 for 0013. Those labels are the natural headings.

I also want the codes to exist once, as named values. At the moment the only record of their meaning is that class comment, and anyone launching the screen has to pass the raw string. I will add public static final String constants for the three codes. Because they are compile-time constants, findViews can switch on them instead of the literals, and other code can start using them later. Existing callers that pass literal codes, or codes taken from server data, keep working unchanged, since the values are the same strings. The private ARG_PARAM keys stay as they are, so the extras protocol does not change.

The title lookup goes into a small private static helper that maps a code to its label. It returns null for null or any unrecognised code, and getPageTitle falls back to the existing generic text in that case. I keep the generic text as a private constant, so the fallback is exactly the string shown today. The null check in the helper matters: as the comment in findViews notes, a switch on a null String throws NullPointerException, and the heading should never be able to crash the screen.

A subtler point is when getPageTitle is called. BaseActivity probably asks for the page title while it builds its title bar, and I cannot be sure that happens after loadViewLayout has filled mType. If it happens earlier, a heading based only on mType would always show the fallback. So getPageTitle uses mType when it is set and otherwise reads the type extra straight from the intent with the same ARG_PARAM1 key. It guards against a missing intent and against missing extras, so it can never throw. Storing mType earlier is not an option here, because the loading order is owned by the base class.

Two examples. With type "0005" and any entity, the screen today hosts TaskPkgReviseInspectFragment under the heading "任务包操作". Afterwards it hosts the same fragment under "修改实测量". With type "9999", the frame stays empty both before and after. The heading stays "任务包操作" in both cases, because the helper returns null and the fallback applies. Fragment selection itself does not change for any code; only the case labels become named constants with identical values.

Nothing else in findViews moves. The 0013 branch still passes the package number and type number without the title. The comment explaining that difference stays accurate, and so does the comment that the type extra is required for the switch. I will extend the class comment to name the constants next to each code and to say that the heading follows the code. I will also note in the javadoc of startOperationActivity that the type is expected to be one of those constants.

A test should start the activity with each of the three codes and check that getPageTitle returns 延期至某天, 修改实测量 and 实测量确认. It should also start it with an unknown code and check that the heading is still "任务包操作". A further case could call getPageTitle on a freshly created activity before loadViewLayout, to pin down that the code is read from the intent even when mType is not yet set. The existing test starts the activity through startOperationActivity with a title string, and it will keep compiling because the method signature does not change.

The one behaviour a caller or user will notice is the heading text for the three known codes. Everything else stays as it is: intent keys, the fragment chosen per code, the empty frame for unknown codes, and the fallback heading.

@@ -20,18 +20,28 @@
  * @description 1.延期至某天:0006
  * 2.修改实测量：0005
  * 3.实测量确认：0013
+ * The codes are available as TYPE_DELAY, TYPE_REVISE_INSPECT and TYPE_CONFIRM_MONEY, and the page
+ * title names the chosen operation, falling back to the generic title for an unknown code.
  */
 public class TaskPkgOperationActivity extends BaseActivity {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /** 延期至某天 */
+    public static final String TYPE_DELAY = "0006";
+    /** 修改实测量 */
+    public static final String TYPE_REVISE_INSPECT = "0005";
+    /** 实测量确认 */
+    public static final String TYPE_CONFIRM_MONEY = "0013";
+    private static final String DEFAULT_PAGE_TITLE = "任务包操作";
     private String mType;
     private TaskPacListEntity mEntity;
     private String mTitle;
 
     /**
      * The keys param1 to param3 must match those read in loadViewLayout. The entity is stored as a
-     * Serializable extra, since it is read back with getSerializable.
+     * Serializable extra, since it is read back with getSerializable. The type is expected to be one
+     * of TYPE_DELAY, TYPE_REVISE_INSPECT or TYPE_CONFIRM_MONEY.
      */
     public static void startOperationActivity(Context mContext, String type, TaskPacListEntity entity, String title) {
         Intent intent = new Intent(mContext, TaskPkgOperationActivity.class);
@@ -56,13 +66,13 @@
         // A switch on a null String throws NullPointerException, so the type extra is required.
         // mEntity must also be non-null for all three known codes.
         switch (mType) {
-            case "0006":
+            case TYPE_DELAY:
                 replaceFragNoBackAndAnim(R.id.fl, TaskPacDelayTrueFragment.newInstance(mEntity.pkgNo, mEntity.pkgTypeNo, mTitle));
                 break;
-            case "0005":
+            case TYPE_REVISE_INSPECT:
                 replaceFragNoBackAndAnim(R.id.fl, TaskPkgReviseInspectFragment.newInstance(mEntity.pkgNo, mTitle));
                 break;
-            case "0013":
+            case TYPE_CONFIRM_MONEY:
                 // The confirm screen gets the package number and type number but no title, unlike
                 // the other two codes.
                 replaceFragNoBackAndAnim(R.id.fl, TaskPkgConfirmMoneyFragment.newInstance(mEntity.pkgNo, mEntity.pkgTypeNo));
@@ -78,6 +88,32 @@
 
     @Override
     public String getPageTitle() {
-        return "任务包操作";
+        // The base class may ask for the title before loadViewLayout has read the extras, so fall
+        // back to the intent when mType is not set yet.
+        String type = mType;
+        if (type == null && getIntent() != null && getIntent().getExtras() != null) {
+            type = getIntent().getExtras().getString(ARG_PARAM1);
+        }
+        String title = operationTitle(type);
+        return title != null ? title : DEFAULT_PAGE_TITLE;
+    }
+
+    /**
+     * Returns the title of the operation for the given type code, or null for a null or unknown code.
+     */
+    private static String operationTitle(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_DELAY:
+                return "延期至某天";
+            case TYPE_REVISE_INSPECT:
+                return "修改实测量";
+            case TYPE_CONFIRM_MONEY:
+                return "实测量确认";
+            default:
+                return null;
+        }
     }
 }
